The route list tests judge too much by what the screen shows. A rename is checked only against the visible names, a delete only against the list and one existence query, and a route loaded back from a saved file only by its number of points. Nothing checks that backing out of a delete question leaves the route, or the points picked in its editor, alone. Have these tests look at what is actually stored after each of these jobs, and cover the unconfirmed deletions, because losing or damaging a walker's saved route is the worst failure here.

Many of the jobs in these tests change stored routes, yet several checks stop at the screen. After the rename from morning to evening, the only evidence is that the shown texts contain evening and no longer contain morning. A list that relabels its row without touching storage satisfies that, and so does a rename that writes evening and leaves a stale morning file behind but hidden. The walker would find out on the next start, not in the test.

The delete check is a little stronger, since it also asks RouteDatabaseHelper.routeExists("evening"). But that argument has no extension, while getPointsFromRoute is given "walk.sql" in the helper that reads stored names. If routeExists also wants the extension, which still has to be checked, the query is about a file that never existed and the assertFalse holds whatever the delete did. I keep the query as it is and put a check beside it that does not depend on that convention.

The load check compares only a count. Take a loaded copy holding Bench, Fountain, Gate: the size is 3, so the present assertion passes although the walker would be led the wrong way round. Three points with lost names pass too. Comparing with the list Gate, Fountain, Bench fails in both cases, and it still fails for two or four points, so nothing the count caught is given up.

The other gap is the question asked before a deletion. The rename-and-delete test answers it with confirm(), so it only shows what happens when the walker agrees. If the route were deleted as soon as the option is chosen, with the alert as mere decoration, that test would still pass: by the time it looks, evening is gone either way. Only a case that does not agree can tell the two apart.

For storage I want the plainest evidence available, which is the file itself. The turns test already opens walk.sql from the "Seeing Assistant Move/route" folder, so that is where a route lives. A small helper, routeFile, builds that path from a route name, and the turns test can use it as well, so the folder is spelled out once. The helper declares throws Exception because I have not settled whether TileFiles.getExternalFile declares a checked exception; the tests that call it already declare the same, so it costs nothing.

For the names I widen what stored() does without changing it for its present callers. The loop moves into storedIn, which takes the route name and adds ".sql", and stored() returns storedIn("walk"). Giving stored() itself a parameter would be shorter, but it would force every existing call to change for no gain. Both new helpers take the name as the list shows it, so a test never has to remember which of them wants the extension.

With those in place the rename case can say more. After the refused attempt to call morning walk, morning's file must still exist and walk must still hold Gate, Fountain, Bench. That second half matters most: the dangerous fault is a toast that announces the refusal while the file has already been moved over the existing route. After the accepted name, the evening file must exist and the morning file must not. A rename that copies and forgets to remove gives evening present and morning present, which passes today if the list hides the leftover and fails under the new check.

After the confirmed delete I assert that the evening file is gone and that walk still has its three names in order. Today walk is checked only as a text in the list, so a delete that emptied the wrong database would go unnoticed as long as the row stayed. The existing assertions in the rename-and-delete test all remain; the file and name checks sit next to them.

For backing out I had two choices: press the negative button or cancel the dialog. Pressing the button assumes the alert has one, and I would rather not tie the case to that. Cancelling is what the back key normally amounts to, and it works on any Dialog. The helper, backOut, first asserts that the newest dialog is showing, so a job that never asks, or an alert that has already been closed, fails there and is not mistaken for a kept route. It then idles the main looper so that any cancel handler has run before the test looks at storage.

Two cases use it. In the list, walk is selected, option 1 is chosen and the alert is cancelled; afterwards the row, the file and the three stored names must all be there. In the point editor, reached with option 23, Gate and Bench are both picked before option 1, so a deletion that ran early would leave just Fountain and the comparison would show exactly that. I check only storage there, since that is where the loss would happen. Neither case goes on to delete after cancelling, because whether the selection survives a cancel is a separate matter that I do not want to fix by accident.

One assumption deserves care: that creating and renaming a route act on the file at once, not at some later save. That is probably so, because the turns test opens the imported route straight from the folder, and a second route can be named and used right after it is typed in. If a job did turn out to finish in the background, the right answer would be to wait for it in the test, not to weaken the check.

The opening comment also has to keep up, since it lists what the helpers do and where results are read from. It should mention backing out of alerts and the files in the route folder. No new import is needed, as File, Dialog, TileFiles and the assertions are already in use. What the tests should pin down in the end is simple: refused or unconfirmed jobs leave storage alone, and accepted ones change exactly the route they name.

@@ -4,8 +4,8 @@
  * route import folder, launches again, and waits for the import to end before opening Points and
  * then the route lists. Each test starts there with a route named walk holding Gate, Fountain and
  * Bench. Helpers pick menu options by id, answer the text dialog, tap rows by shown name, and
- * confirm alerts. Results are read from the tracking structure or from route databases through
- * RouteDatabaseHelper.
+ * confirm or back out of alerts. Results are read from the tracking structure, from the files in
+ * the route folder, or from route databases through RouteDatabaseHelper.
  */
 package ui.routes;
 
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Cancels the newest alert without pressing any of its buttons. The alert must be showing, so
+     * a job that asks nothing fails here.
+     */
+    private static void backOut() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Names in the order the tracking structure holds them, which is the navigation order the
      * tests compare.
      */
@@ -178,9 +189,15 @@
         // free name instead.
         type("walk");
         assertEquals(SAMove.getString2(R.string.alert_route_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps morning and does not touch the points of walk.
+        assertTrue(routeFile("morning").exists());
+        assertEquals(List.of("Gate", "Fountain", "Bench"), stored());
         type("evening");
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("evening") && !texts.contains("morning"));
+        // The file itself is renamed, with nothing left under the old name.
+        assertTrue(routeFile("evening").exists());
+        assertFalse(routeFile("morning").exists());
 
         tap("evening");
         choose(1);
@@ -190,6 +207,35 @@
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), !texts.contains("evening") && texts.contains("walk"));
         assertFalse(RouteDatabaseHelper.routeExists("evening"));
+        assertFalse(routeFile("evening").exists());
+        assertEquals(List.of("Gate", "Fountain", "Bench"), stored());
+    }
+
+    @Test
+    public void aRouteIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        openRoutes();
+        tap("walk");
+        choose(1);
+        backOut();
+        // The row, the file and the points in it are all still there.
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("walk"));
+        assertTrue(routeFile("walk").exists());
+        assertEquals(List.of("Gate", "Fountain", "Bench"), stored());
+    }
+
+    @Test
+    public void aRoutesPointsAreKeptWhenTheirDeletionIsNotConfirmed() throws Exception {
+        openRoutes();
+        tap("walk");
+        // Opens the route's point editor, where two of the three points are selected.
+        choose(23);
+        Screen.settle(activity.getWindow().getDecorView());
+        pickPoint("Gate");
+        pickPoint("Bench");
+        choose(1);
+        backOut();
+        assertEquals(List.of("Gate", "Fountain", "Bench"), stored());
     }
 
     @Test
@@ -285,7 +331,7 @@
         Screen.ImportEnd imported = new Screen.ImportEnd();
         Screen.launch();
         imported.await();
-        assertEquals(3, RouteDatabaseHelper.getPointsFromRoute("walk copy.sql", false).size());
+        assertEquals(List.of("Gate", "Fountain", "Bench"), storedIn("walk copy"));
     }
 
     @Test
@@ -294,8 +340,7 @@
         // The walk database is opened directly, and five recorded fixes are added to its TRACK
         // table. Three head north along 21.0100, and the last two head east along 52.2320, so the
         // track bends at the third fix.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(TileFiles.getExternalFile("Seeing Assistant Move/route"),
-                "walk.sql").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(routeFile("walk").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         double[][] track = {{52.2300, 21.0100}, {52.2310, 21.0100}, {52.2320, 21.0100}, {52.2320, 21.0115}, {52.2320, 21.0130}};
         for (double[] p : track) {
             db.execSQL("INSERT INTO TRACK (latitude, longitude, accuracy, speed, course, timestamp) VALUES (?, ?, 5, 1, 0, 0)",
@@ -432,8 +477,23 @@
      * Point names of the walk route database, in stored order.
      */
     private static List<String> stored() {
+        return storedIn("walk");
+    }
+
+    /**
+     * The database file of a route in the route folder, whether or not it exists. The route is
+     * named as the list shows it, without the file extension.
+     */
+    private static File routeFile(String route) throws Exception {
+        return new File(TileFiles.getExternalFile("Seeing Assistant Move/route"), route + ".sql");
+    }
+
+    /**
+     * Point names of a route's database, in stored order. The route is named as for routeFile.
+     */
+    private static List<String> storedIn(String route) {
         List<String> names = new ArrayList<>();
-        for (Point p : RouteDatabaseHelper.getPointsFromRoute("walk.sql", false)) {
+        for (Point p : RouteDatabaseHelper.getPointsFromRoute(route + ".sql", false)) {
             names.add(p.getName());
         }
         return names;
